Classification identity is meant to be "the same species name under the same code", but today it only forgives letter case. A name cell with a trailing space, a doubled space between genus and epithet, or a tab instead of a space counts as a different species. Such a row becomes a second entry in a hash set and is no synonym of its correctly spaced twin. Spacing carries no meaning in a scientific name, so equality, hashing and the synonym check should all ignore leading, trailing and repeated whitespace. Stored values must stay exactly as read.

Right now equals compares verbatimSpecies and nomenclaturalCode with equalsIgnoreCase. hashCode lower-cases the same two fields with Locale.ROOT and hashes them. isSynonym runs the same equalsIgnoreCase test on acceptedSpecies and nomenclaturalCode. Letter case is the only thing forgiven. Any difference in whitespace decides the result, because equalsIgnoreCase compares lengths and characters exactly apart from case.

The cause is that the values go into these comparisons raw. The class deliberately stores every column exactly as given, as the header comment says, and I want to keep that, since toString and the getters hand the stored text back to callers. The data comes from a delimited file that people probably edit by hand, so stray spaces around a name or between genus and epithet are likely. Two spellings that differ only in spacing are plainly the same name and should be treated as one.

So I normalise only at comparison time. I'll add a small private static helper that trims the value and collapses every inner run of whitespace (the regex class \s, so spaces, tabs and line breaks) into a single space. equals, hashCode and isSynonym call it on both sides, and the case handling stays where it is. Normalising in the setters would also work, but it would break the promise that values are stored unchanged, and getVerbatimSpecies and toString would start returning text that differs from the file. Keeping the fix inside the comparisons means nothing a caller reads back changes.

hashCode must apply the same normalisation, or equal objects would land in different buckets. It therefore becomes the normalised value lower-cased with Locale.ROOT, combined exactly as now, 31 times the species hash plus the code hash. I apply the same treatment to nomenclaturalCode in all three methods, so " ICBN" matches "icbn". That keeps the rule uniform: every field that takes part in identity is compared the same way.

Nulls keep their current behaviour. The helper returns null for null. If this object's verbatimSpecies, acceptedSpecies or nomenclaturalCode is null, the dereference still throws as before. If the other object's value is null, equalsIgnoreCase(null) still yields false. Trim only removes characters up to the space character, and \s does not match a non-breaking space, so a name padded with U+00A0 still differs. I'll note that in the helper's comment rather than widen the rule silently.

Some examples. "Prunella vulgaris " with a trailing space under "ICBN", against "Prunella vulgaris" under "ICBN", is unequal today: the lengths differ, and the two hashes almost certainly differ too. Under the new rule both sides become "Prunella vulgaris", equals returns true, and both hashCodes are 31 times the hash of "prunella vulgaris" plus the hash of "icbn". Likewise, an accepted name "Coeliades  ernesti" with two spaces, against "Coeliades ernesti" with the same code, is not a synonym today and is one afterwards. The existing cases keep their outcome. "PRUNELLA VULGARIS" with "icbn" still equals the plant row. "Coeliades ernesti tobe" still differs from "Coeliades ernesti", because the extra word is not whitespace. The two Coeliades rows remain synonyms.

The header comment currently says identity ignores case only and that rows differing in letter case collapse. It needs to mention whitespace as well. The example in equals and the remark in hashCode about lower-casing should also describe the combined rule. getScientificName is a separate concern. It joins the raw genus and epithet and is not part of identity, so I leave it alone.

A test should pin down a trailing-space species name equal to the clean one with identical hash codes, a tab between genus and epithet, padded nomenclatural codes, and isSynonym across a doubled space in the accepted name. It should also check that getVerbatimSpecies still returns the padded text unchanged.

@@ -2,8 +2,10 @@
  * Holds one taxonomy row as plain String properties: rank names, a provenance string per rank, and
  * review, change and validation text. All values are stored exactly as given, with no parsing or
  * checks. Identity is the pair of verbatim species name and nomenclatural code, compared ignoring
- * case; equals and hashCode share this rule, so rows that differ only in letter case collapse to
- * one entry in a hash set. isSynonym applies the same rule to the accepted name instead, and
+ * case and ignoring leading, trailing and repeated whitespace; equals and hashCode share this
+ * rule, so rows that differ only in letter case or spacing collapse to one entry in a hash set.
+ * Stored values keep their spacing; only comparisons normalise it. isSynonym applies the same
+ * rule to the accepted name instead, and
  * getScientificName joins genus and specific epithet. The CSV loader maps header columns onto
  * these property names, so renaming a setter stops that column from being filled.
  */
@@ -84,11 +86,12 @@
 			final Classification c = (Classification) other;
 			// This object's verbatimSpecies and nomenclaturalCode must be non-null because they
 			// are dereferenced; the other object's values may be null and then compare unequal.
-			// Example: "Prunella vulgaris" with "ICBN" equals "PRUNELLA VULGARIS" with "icbn", but
-			// not the same name under "ICZN".
-			isEqual = verbatimSpecies.equalsIgnoreCase(c.getVerbatimSpecies())
-					&& nomenclaturalCode.equalsIgnoreCase(c
-							.getNomenclaturalCode());
+			// Example: "Prunella vulgaris" with "ICBN" equals "PRUNELLA VULGARIS" with "icbn", and
+			// " Prunella  vulgaris " with "ICBN ", but not the same name under "ICZN".
+			isEqual = normalizeName(verbatimSpecies).equalsIgnoreCase(
+					normalizeName(c.getVerbatimSpecies()))
+					&& normalizeName(nomenclaturalCode).equalsIgnoreCase(
+							normalizeName(c.getNomenclaturalCode()));
 		}
 		return isEqual;
 	}
@@ -99,10 +102,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Lower-casing before hashing is what keeps hashCode consistent with equals: without it,
-		// "ICBN" and "icbn" would be equal yet could land in different buckets.
-		return 31 * verbatimSpecies.toLowerCase(Locale.ROOT).hashCode()
-				+ nomenclaturalCode.toLowerCase(Locale.ROOT).hashCode();
+		// Normalising whitespace and lower-casing before hashing is what keeps hashCode
+		// consistent with equals: without it, "ICBN" and " icbn" would be equal yet could land in
+		// different buckets.
+		return 31 * normalizeName(verbatimSpecies).toLowerCase(Locale.ROOT).hashCode()
+				+ normalizeName(nomenclaturalCode).toLowerCase(Locale.ROOT).hashCode();
 	}
 
 	public String getAcceptedSpecies() {
@@ -177,12 +181,26 @@
 		// acceptedSpecies and nomenclaturalCode, and the argument itself, must be non-null. Two
 		// rows with different verbatim names but one accepted name and code are synonyms yet not
 		// equal, as the test expects for the two Coeliades ernesti rows.
-		final boolean isSynonym = acceptedSpecies.equalsIgnoreCase(other
-				.getAcceptedSpecies())
-				&& nomenclaturalCode.equalsIgnoreCase(other
-						.getNomenclaturalCode());
+		// Whitespace is normalised on both sides, so "Coeliades  ernesti" and "Coeliades ernesti"
+		// count as the same accepted name.
+		final boolean isSynonym = normalizeName(acceptedSpecies).equalsIgnoreCase(
+				normalizeName(other.getAcceptedSpecies()))
+				&& normalizeName(nomenclaturalCode).equalsIgnoreCase(
+						normalizeName(other.getNomenclaturalCode()));
 
 		return isSynonym;
+	}
+
+	/**
+	 * Name as compared by equals, hashCode and isSynonym: leading and trailing whitespace removed
+	 * and each inner run of whitespace (spaces, tabs, line breaks) reduced to one space. Null stays
+	 * null. Non-breaking spaces are not treated as whitespace.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	public void setAcceptedSpecies(final String aspecies) {
